Getting files out of archives and assets only works for flat, well-ordered input. unzipToParentDir fails when an archive holds a nested file without listing its folder first, holds each entry fully in memory, and never closes the archive. copyAssets handles a single file, needs the destination folder to exist, and leaves a truncated file when a copy breaks off. Both should create missing folders, cope with large files, release what they open, and never leave a half-written file under its final name. copyAssets should also accept an asset folder and copy everything beneath it. Existing calls and error handling stay as they are.

The two functions do the same job from different sources: take a stream and turn it into a file on disk. unzipToParentDir does it with readBytes and writeBytes, copyAssets does it with a hand-written loop over a 1024-byte buffer, and each has its own gaps. I want one routine that does this properly, and then both callers become short.

The extraction side has three problems. It builds ZipFile(zipFileName) twice, once for the streams and once for the entries, and closes neither, so every call leaves two archives open until the runtime gets round to them. It reads each entry whole into a byte array before writing it. And it writes straight to the target without making sure the parent folder is there, which the comment beside it admits.

That last point is the one that breaks ordinary input. Directory entries are optional in a zip, and many tools leave them out. Take /a/b.zip with one entry, levels/one.txt, and no levels/ entry. Today isDirectory is false, the target becomes /a/levels/one.txt, and writeBytes throws a FileNotFoundException because /a/levels does not exist. With the new lines the same entry goes through writeFile, which creates /a/levels first and then puts one.txt in it. An archive that does list levels/ first gives the same files as before, since mkdirs on an existing folder does no harm.

The asset side has the same missing-folder gap, except that the failure is quieter: FileOutputStream throws, the catch prints the stack trace, and the caller gets nothing. It also closes its streams only on the success path, so a read that fails halfway skips both close calls. And because FileOutputStream truncates the target when it opens it, that same failure replaces a good older copy with a partial one.

copyAssets also cannot take a folder. Suppose the assets hold skins/red.png and skins/dark/blue.png and the caller passes path /data/x and name skins. Today assetManager.open("skins") throws, because it opens files only, and /data/x ends up with nothing new. With the new lines the call produces /data/x/skins/red.png and /data/x/skins/dark/blue.png. The alternative for callers is to list assets themselves and prepare each subfolder, which is precisely the work this helper ought to do.

To tell a file from a folder I rely on AssetManager.list. It returns the child names for a folder and an empty array for a file. So copyAssetTree treats a null or empty list as a file and opens it, and otherwise recurses with the child name appended to both the asset name and the target. A name that does not exist also lists as empty, so it still reaches open, still throws, and is still printed by the existing catch. An empty asset folder would look the same, but the packaging step probably drops those anyway.

The obvious small fix for memory is to stream each entry straight into its target with copyTo. Taken alone that would make one thing worse. At present readBytes finishes before writeBytes touches the disk, so an entry with damaged data throws and leaves any existing target untouched. A direct stream would already have truncated the target and written part of it by then. I do not want to trade memory for half-written files.

So writeFile copies into a temporary file created in the target's own folder and renames it once the copy is complete. Keeping it in the same folder means the rename stays on one file system. On Android renameTo replaces an existing file, so overwriting still works as it does now. If the rename reports false, I throw an IOException, because silently returning would look like success. The finally block deletes the temporary file; after a successful rename there is nothing left under that name and the delete simply returns false.

There is a cost. While an existing file is being replaced, both versions take up space for a moment, and a process killed in the middle can leave a stray temporary file behind. I accept that, since the final name is what other code looks for, and a complete old file or no file is easier to deal with than a truncated one.

For closing the archive, use is the natural tool, but wrapping the whole loop in it would push everything one level deeper. I prefer to let unzipToParentDir open the archive, work out the folder and hand both to a private extractEntries that keeps the loop at its present depth. The entries then come from the same ZipFile as the streams, so the second instance goes away. The folder is computed once from absoluteFile.parentFile and serves the path check, the directory branch and the file branch alike. For a relative name such as b.zip this lands in the same working folder as the current getParentFile form, which passes a null parent.

I leave stream ownership with the callers. writeFile reads its input and does not close it; extractEntries and copyAssetTree each wrap their stream in use. That way the stream is closed even when creating the folder or the temporary file fails before any byte is read, which a close inside the copying step could easily miss.

Error behaviour keeps its shape. unzipToParentDir still lets IOException through, including the one for an entry outside the target dir, and the new failures inside writeFile are IOExceptions too. copyAssets still catches and prints. For a folder this means the first failing child ends the copy, with the files finished before it left in place. Carrying on past a failure would hide an incomplete tree from anyone reading the log, so stopping seems the better choice.

No public signature changes. GameUtil calls unzip with an archive path, a game folder and a password, and deleteFolder with a file; neither function is altered, so those calls get what they get today. FileOutputStream is no longer named directly, so its import goes, and the file's opening comment and the KDoc on copyAssets need to mention folders and complete files.

Tests should pin down an archive whose only entry is levels/one.txt, an archive that lists its folders first, and an entry that overwrites an existing file. A damaged entry should throw while the older target keeps its content and no temporary file remains. For assets, an instrumented test should copy a single file into a folder that does not exist yet, copy a folder with a nested subfolder, and pass an unknown name, which must return without throwing and create no file.

@@ -1,8 +1,10 @@
 /*
  * Gathers file helpers for several jobs. They extract zip archives beside themselves, or through
  * zip4j into a chosen folder with an optional password. They also delete folder trees, build file
- * Uris, locate the app's external video folder, and copy or log asset files. Most failures are
- * caught and printed; only unzipToParentDir lets an IOException escape.
+ * Uris, locate the app's external video folder, copy asset files or whole asset folders, and log
+ * asset text. Files written by unzipToParentDir and copyAssets appear under their final name only
+ * once they are complete. Most failures are caught and printed; of the public functions only
+ * unzipToParentDir lets an IOException escape.
  */
 package com.zenleno.base.util
 
@@ -13,7 +15,6 @@
 import net.lingala.zip4j.exception.ZipException
 import java.io.BufferedReader
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
@@ -23,10 +24,16 @@
 
     @Throws(IOException::class)
     fun unzipToParentDir(zipFileName:String) {
-        val zipFile = ZipFile(zipFileName)
-        val entries = ZipFile(zipFileName).entries()
+        val dir = File(zipFileName).absoluteFile.parentFile
+        ZipFile(zipFileName).use { zipFile ->
+            extractEntries(zipFile, dir)
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun extractEntries(zipFile: ZipFile, dir: File) {
+        val entries = zipFile.entries()
         entries.iterator().forEach {
-            val dir = File(zipFileName).absoluteFile.parentFile
             // Each entry is resolved against the archive's folder and must stay inside it. In
             // /a/b.zip, an entry ../x resolves to /x and throws, though earlier entries are
             // already written.
@@ -34,13 +41,12 @@
                 throw IOException("Entry is outside of the target dir: ${it.name}")
             }
             if (it.isDirectory) {
-                File(File(zipFileName).getParentFile(), it.name).mkdirs()
+                File(dir, it.name).mkdirs()
             } else {
-                val file = File(File(zipFileName).getParentFile(), it.name)
-                val input = zipFile.getInputStream(it)
-                // The whole entry is buffered in memory, and its parent folders must already
-                // exist, as they do when the archive lists them as directory entries first.
-                file.writeBytes(input.readBytes())
+                // Archives need not list folders, so writeFile creates any that are missing.
+                zipFile.getInputStream(it).use { input ->
+                    writeFile(input, File(dir, it.name))
+                }
             }
         }
     }
@@ -55,6 +61,30 @@
             }
         }
         folder.delete()
+    }
+
+    /**
+     * Writes everything left in input to target, creating missing parent folders and replacing
+     * an existing file. The caller closes input.
+     */
+    @Throws(IOException::class)
+    private fun writeFile(input: InputStream, target: File) {
+        val folder = target.absoluteFile.parentFile
+        folder.mkdirs()
+        // The data goes to a temporary file in the same folder and is renamed when complete, so
+        // a failed copy leaves an existing target as it was.
+        val part = File.createTempFile("part", null, folder)
+        try {
+            part.outputStream().use { output ->
+                input.copyTo(output)
+            }
+            if (!part.renameTo(target)) {
+                throw IOException("Cannot move file into place: $target")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name.
+            part.delete()
+        }
     }
 
     fun unzip(zipFileName:String,outputDir: String,password: String){
@@ -99,24 +129,30 @@
     }
 
     /**
-     * 拷贝assets下面的文件
+     * 拷贝assets下面的文件或整个目录，目标目录不存在时自动创建
      */
     fun copyAssets(assetManager: AssetManager, path: String, name: String) {
         try {
-            val inputStream: InputStream = assetManager.open(name)
-            val outputStream = FileOutputStream("$path/$name")
-            val buff = ByteArray(1024)
-            var len = 0
-            // Copies in 1 KB chunks until read reports no more bytes; the folder at path must
-            // already exist.
-            while (inputStream.read(buff).also { len = it } > 0) {
-                outputStream.write(buff, 0, len)
-            }
-            outputStream.flush()
-            outputStream.close()
-            inputStream.close()
+            copyAssetTree(assetManager, name, File("$path/$name"))
         } catch (e: IOException) {
             e.printStackTrace()
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun copyAssetTree(assetManager: AssetManager, name: String, target: File) {
+        val children = assetManager.list(name)
+        // Only folders have children. A file and an unknown name both list as empty, and open
+        // throws for the latter.
+        if (children.isNullOrEmpty()) {
+            assetManager.open(name).use { input ->
+                writeFile(input, target)
+            }
+        } else {
+            // The first child that fails ends the copy; files finished before it stay.
+            children.forEach { child ->
+                copyAssetTree(assetManager, "$name/$child", File(target, child))
+            }
         }
     }
 
